Activating a trial card can be triggered twice. If the page calls the activation bridge again before the first attempt has finished, for example after a double tap on the button, a second pair of requests goes out with the same code. The user may then see a failure toast right after a success, or get two card-list screens stacked on top of each other.

While one activation is still running, further attempts should be refused with a short "please wait" message and send nothing. Once the running attempt ends, by success or by any failure, a new attempt should be allowed again.

Today html_toActiveVideoCard checks that the argument is a non-empty String and then calls activateProxyCard directly. Nothing remembers that an activation is already under way. activateProxyCard shows progress, posts the activation request, and on success posts a second request for the record list. That second request's listener starts MyVideoCardActivity and finishes the host. Every call from the page repeats that whole chain on its own.

The progress dialog does not prevent this. The bridge method returns at once with an empty string, and the page is free to call it again while the first request is still in flight. Take two calls with "ABC123" a moment apart. Today both post activateProxyCard with cardpwd "ABC123". If the server rejects the second one, which is probably what happens for a code that has just been used, its message is shown as a toast next to the success flow. If both get through, both second-stage listeners call startActivity for MyVideoCardActivity and both call finish. The user then has two copies of the list screen.

I want a single piece of state that is set when an activation chain starts and cleared at every point where the chain ends. Bridge calls arrive on the JavaScript bridge thread, while Volley delivers its callbacks on the UI thread, so a plain boolean field is not enough. An AtomicBoolean with compareAndSet(false, true) in html_toActiveVideoCard gives me an atomic test-and-set on the bridge side. A set(false) in the callbacks releases it from the UI side. I need a new import for java.util.concurrent.atomic.AtomicBoolean.

I considered putting the check inside activateProxyCard, but the decision belongs next to the existing input check. There the refusal can show its own toast, just as the empty-code branch shows "请输入激活码". So the branch order becomes: empty code gets the existing toast, then an already-running activation gets "正在激活，请稍候", and otherwise activation starts. An empty code never touches the flag, so it cannot block a later valid attempt.

The chain ends in four places, and each one must release the flag. The first is the activation response that isBasicResponseSuccess rejects, just before its message toast and return. The second is the activation error listener, next to "错误请稍后重试". The third is the list response after MyVideoCardActivity has been started and the host finished. The fourth is the list error listener, next to "连接失败，请重试". The third barely matters because the host is finishing, but clearing it there keeps the rule simple: whatever ends the chain releases it. In the fourth case the activation itself already succeeded and only the list failed. The user stays on the page, and holding the flag would lock them out for the rest of the page's life.

There is one more way the chain can end: activateProxyCard throws before any request is queued, for instance from AppUtil.getUserId or from the post call itself. Today the outer catch in html_toActiveVideoCard just prints the stack trace. With the flag in place, that path would leave it set forever, and showProgress has already been posted. So I wrap the call in a local catch of RuntimeException. It clears the flag, posts cancelProgress, and rethrows, so the outer catch still logs exactly as before and the page still gets an empty string. I do not clear the flag in the outer catch, because that catch also runs when the flag belongs to another, still running attempt.

Nothing else changes for the page. html_buyCard and html_shareCard do not take part. The return value stays an empty string in every case. The URLs, parameters and the extras passed to MyVideoCardActivity are the same. The activity that registers this object through addJavascriptObject gets a fresh instance per page, so the flag lives exactly as long as that page's bridge. No caller needs to change. The class header comment describes the activation flow, so it gains a sentence about the refusal, and the new field gets a short comment on who sets and who clears it.

Walking through the examples with the new lines: two quick calls with "ABC123" now give one activation request. The second call finds the flag already set, shows "正在激活，请稍候" and returns "". If the first activation comes back with a failure body such as {"message":"卡号无效"}, the flag is cleared before that message is shown. A new call with a corrected code then goes through. A call with "" still only shows "请输入激活码", exactly as today.

A test should pin down a few things. A second call made while the first activation request is unanswered sends no request and shows the wait toast. After each of the four terminal callbacks, a following call is accepted again. An exception thrown from inside activateProxyCard leaves the flag cleared and still returns "". An empty code neither sets the flag nor is blocked by it.

@@ -5,7 +5,9 @@
  * page. Activation chains two POST requests: the first activates the code, and only on success the
  * second fetches the user's record list, which is handed to MyVideoCardActivity before the host
  * activity finishes. Progress is shown before each request and cancelled in every callback, each
- * time through runOnUiThread.
+ * time through runOnUiThread. Only one activation runs at a time: a code submitted while an
+ * earlier activation is still pending is refused with a toast and sends no request, and every
+ * callback that ends the chain, successful or not, allows the next attempt.
  */
 package com.branobex.patient.activity.webJsApi;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 在线医疗 = 试用卡
@@ -36,6 +39,12 @@
      * progress, toasts and finish.
      */
     private Base2Activity mActivity;
+
+    /**
+     * True from the moment an activation is accepted until the callback that ends its chain. The
+     * bridge thread sets it and the UI-thread callbacks clear it.
+     */
+    private final AtomicBoolean mActivating = new AtomicBoolean(false);
 
     public BuyVideoCardWebViewJsApi(Base2Activity activity) {
         mActivity = activity;
@@ -103,8 +112,20 @@
                // An empty code only shows a toast asking for input and sends no request.
                if(TextUtils.isEmpty(proxyCardId)){
                    ToastUtil.showLongToast(mActivity,"请输入激活码");
+               }else if(!mActivating.compareAndSet(false,true)){
+                   // An earlier activation has not finished yet, so this one is refused and
+                   // no second request is sent.
+                   ToastUtil.showLongToast(mActivity,"正在激活，请稍候");
                }else {
-                   activateProxyCard(proxyCardId);
+                   try {
+                       activateProxyCard(proxyCardId);
+                   }catch (RuntimeException e){
+                       // No callback will run for this attempt, so release the flag and the
+                       // progress here before the outer catch logs the exception.
+                       mActivating.set(false);
+                       cancelProgress();
+                       throw e;
+                   }
                }
             }
         }catch (Exception e){
@@ -163,6 +184,7 @@
                         e.printStackTrace();
                         msg = "连接失败，请重试";
                     }
+                    mActivating.set(false);
                     ToastUtil.showLongToast(mActivity,msg);
                     return;
                 }
@@ -184,12 +206,15 @@
                         // Finishing removes the host from the back stack, so pressing back from
                         // MyVideoCardActivity does not return to it.
                         mActivity.finish();
+                        mActivating.set(false);
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         cancelProgress();
+                        // The host stays open here, so the page must be able to submit again.
+                        mActivating.set(false);
                         ToastUtil.showLongToast(mActivity,"连接失败，请重试");
                     }
                 });
@@ -200,6 +225,7 @@
                 cancelProgress();
                 // Network or HTTP-level failures of the activation request land here with their
                 // own message instead of in onResponse.
+                mActivating.set(false);
                 ToastUtil.showLongToast(mActivity,"错误请稍后重试");
             }
         });
